The year cell's rendering body is one long block that is hard to follow and risky to touch. A single boolean, `z`, is reused for three unrelated things: whether the semantics inputs changed, whether the click inputs changed, and whether the year is selectable. The two "rebuild only when inputs change" sequences sit inline, and the cell size is written as bare numbers. I want the cell's steps laid out so each one reads on its own. What it emits, the order in which it consults the composer, and what callers pass or get must all stay exactly as they are.

Today `invoke` does everything in one place. It resolves the flag int from the composer and checks whether the cell may be skipped. Then it works out the year, builds the sized modifier and remembers a semantics block. After that it compares the year with the start and end years, remembers a click callback, asks the selectability object, formats the description, wraps the label content and hands it all to `mg0.l`. The two remember sequences are the delicate part. Each asks the composer whether its inputs changed, reads the stored slot with `L()`, and builds and stores a new object with `f0` when needed. Their order against each other and against the rest of the body decides which slot each one reads.

The awkwardness comes from `z`. It is first the semantics "changed" flag, built from `(flags & 112) == 32` and `composerImpl.f(this.$pickerState)`. It is then overwritten by the click check `composerImpl.f(this.$onYearSelected) | composerImpl.d(year)`. Finally it is overwritten again by `this.$selectability.isSelectableYear(year)` and passed to `mg0.l` in the selectability position. A reader has to trace three assignments to learn what reaches `mg0.l`. Anyone adding a step between them could easily pass the wrong meaning along. The boolean `z2` only exists because `z` was already taken. The names `z3` and `z4` say nothing about being start and end matches, apart from a comment.

My plan is to keep `invoke` as the place where the cell is put together and pull the self-contained pieces into small private helpers. Flag resolution becomes a static helper that takes the composer, the index and the raw int. It returns the int unchanged when any bit of 48 is set. Otherwise it ORs in 32 or 16 depending on `d(index)`. The skip test becomes a static helper that returns `(flags & 145) == 144 && ((b70)composer).C()`. The `&&` still stops before `C()` when the mask does not match, just as the old condition did. Each remember sequence becomes an instance helper that returns the typed value, `Function1` for semantics and `Function0` for the click. Each has its own local `changed` flag, so nothing leaks from one to the other.

I considered pulling the whole else branch into one method that emits the cell. The code itself suggests that, since the branch is already a self-contained unit. But it would move every line of the body and change its indentation, for little gain in clarity. The real trouble is the reused flag and the two inline remember blocks, and extracting just those fixes it. The year arithmetic, the description, the content wrapper and the `mg0.l` call already read clearly in place. Keeping them inline also leaves the order of composer calls visible at a glance in `invoke`.

Call order is the constraint I must not break. In the current lines the sequence is `ts.a(year)`, the sized modifier, then `f(pickerState)`, `h(locale)`, `f(yearText)`, `f(yearDesc)`, `L()` and maybe `f0`, then `dw2.b`. After that come `f(onYearSelected)`, `d(year)`, `L()` and maybe `f0`, then `isSelectableYear`, `au3.t`, `tt1.H` and `mg0.l`. The semantics helper is called as the third argument of `dw2.b`, and Java evaluates arguments before the call. So its composer queries still run before `dw2.b`, exactly as now. The click helper is called where the click block stood, after the start and end comparisons, which touch no composer. Inside the semantics helper I keep the non-short-circuit `|` and its comment, so every `f`/`h` check still runs even when an earlier one reports a change. Swapping in `||` would quietly skip the later checks, and those calls record the new values.

Casts are the other detail. The old code casts the composer to `b70` for `d(index)` only when the 48 bits are clear. It casts for `C()` only after the mask matches. Both helpers take the `w60` and cast at the same point, inside the branch or after the `&&`. The skip path calls `Q()` on the cast composer as before. The separate `skippingComposer` local goes away, since it only existed to carry the cast out of the condition.

For the cell size I add two private static final floats holding 72.0F and 36.0F, and pass them to `androidx.compose.foundation.layout.d.l` in place of the literals. The values are unchanged, but the one place that fixes a cell's width and height now says so. I leave the bit masks 48, 112, 145 and 144 as they are. The comments already explain how they combine, and inventing names for them would claim more than the lines show.

The renames stay local to `invoke`. `z3` and `z4` become `isStartYear` and `isEndYear`, and the selectability result gets its own `selectable` local, which is what reaches `mg0.l`. The comment about startYear 1925 names the old locals, so I rewrite it with the new names, keeping the same example. The comments about flags and the `u30` rebuild move with their code into the helpers, with the same wording. The class header gains a sentence saying the flag resolution, the skip test and the two remembered callbacks live in helpers that keep the composer calls in a fixed order.

Nothing public changes. The constructor, the `$`-prefixed fields, the `Function4` contract and the `Unit.INSTANCE` return stay as they are. The helpers are private, so code that builds or invokes this lambda behaves the same.

An example: a fourth argument of 0 and `d(index)` false. Now, 0 has no bit of 48 set, so flags becomes 16. Then 16 & 145 is 16, not 144, so the cell renders. Afterwards, the flag helper returns 16 and the skip helper returns false at the mask without calling `C()`, so the cell renders the same way. With `spec.L` at 1900 and index 25 the year is 1925 in both versions. With `startYear` 1925 and `endYear` 1930, `isStartYear` is true and `isEndYear` false, the same values `z3` and `z4` held.

A second example covers skipping. A fourth argument of 144 has bits in 48, so resolution leaves it alone, and 144 & 145 is 144. If `C()` returns true, both versions call only `Q()` and emit nothing else. If `C()` returns false, both fall through to rendering. In that case `(flags & 112) == 32` is false because 144 & 112 is 16, so the semantics "changed" flag starts false, just as `z` did.

Edge cases stay the same. When the stored slot equals `v60.a` on first composition, both helpers build and store a fresh object even if no input reports a change, because the `|| ... == v60.a` test is kept. When only `onYearSelected` changes, the semantics helper reuses its stored `u30` and the click helper builds a new `fg0`. The separate `changed` locals make that independence plain.

A test should pin the composer call order with a recording `b70` double. It should assert the sequence of `f`, `h`, `d`, `L` and `f0` for a first composition and for a recomposition where only `$yearText` changed. It should check that `mg0.l` receives the selectability result rather than a change flag. It should also cover the skip path, checking that `C()` is never consulted when the mask fails and that only `Q()` is called when it passes.

@@ -3,7 +3,8 @@
  * rebuilds its semantics and click callbacks only when their inputs change. It then passes the
  * modifier, start and end matches, click callback, selectability, description, colors and label
  * content to mg0.l. When the flags and composer allow skipping, it emits nothing new and only
- * calls Q.
+ * calls Q. Flag resolution, the skip test and the two remembered callbacks live in small helpers
+ * that keep the composer calls in a fixed order.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
     public final Function1 $onYearSelected;
     public final hv2 $selectability;
     public final cf0 $colors;
+
+    // Fixed width and height passed for one year cell.
+    private static final float CELL_WIDTH = 72.0F;
+    private static final float CELL_HEIGHT = 36.0F;
 
     public YearPickerLambda(
             wf1 spec,
@@ -63,64 +68,81 @@
         // three.
         int index = ((Number)obj2).intValue();
         w60 composer = (w60)obj3;
-        int flags = ((Number)obj4).intValue();
-        if ((flags & 48) == 0) {
-            // With no bit of 48 set, flags gains 32 when d(index) is true, else 16; starting from
-            // 0 with d false, flags becomes 16.
-            flags |= (((b70)composer).d(index) ? 32 : 16);
-        }
-        b70 skippingComposer;
+        int flags = resolveFlags(composer, index, ((Number)obj4).intValue());
         // Skipping needs flags masked by 145 to equal 144 and C() to be true; flags of 16 give 16,
         // so the cell renders.
-        if ((flags & 145) == 144 && (skippingComposer = (b70)composer).C()) {
-            skippingComposer.Q();
+        if (canSkip(composer, flags)) {
+            ((b70)composer).Q();
         } else {
             // With spec.L 1900 and index 25, year is 1925.
             int year = index + this.$spec.L;
             String yearLabel = ts.a(year);
-            yw1 modifier = androidx.compose.foundation.layout.d.l(vw1.L, 72.0F, 36.0F);
+            yw1 modifier = androidx.compose.foundation.layout.d.l(vw1.L, CELL_WIDTH, CELL_HEIGHT);
             b70 composerImpl = (b70)composer;
-            boolean z = (flags & 112) == 32;
-            z = z | composerImpl.f(this.$pickerState);
-            // Non-short-circuit | runs every composer check even after one returns true.
-            boolean z2 = z | composerImpl.h(this.$locale) | composerImpl.f(this.$yearText) | composerImpl.f(this.$yearDesc);
-            Object semantics = composerImpl.L();
-            // A new u30 is built when any checked input changed or the stored slot equals v60.a;
-            // otherwise the stored block is reused.
-            if (z2 || semantics == v60.a) {
-                u30 semanticsBlock = new u30(
-                        this.$pickerState,
-                        index,
-                        this.$locale,
-                        this.$yearText,
-                        this.$yearDesc);
-                composerImpl.f0(semanticsBlock);
-                semantics = semanticsBlock;
-            }
-            modifier = dw2.b(modifier, false, (Function1)semantics);
-            // With startYear 1925, year 1925 sets z3, while z4 stays false unless endYear is also
-            // 1925.
-            boolean z3 = year == this.$startYear;
-            boolean z4 = year == this.$endYear;
-            z = composerImpl.f(this.$onYearSelected) | composerImpl.d(year);
-            Object onClickValue = composerImpl.L();
-            if (z || onClickValue == v60.a) {
-                onClickValue = new fg0(
-                        this.$onYearSelected,
-                        year,
-                        0);
-                composerImpl.f0(onClickValue);
-            }
-            Function0 onClick = (Function0)onClickValue;
-            z = this.$selectability.isSelectableYear(year);
+            modifier = dw2.b(modifier, false, rememberSemantics(composerImpl, index, flags));
+            // With startYear 1925, year 1925 sets isStartYear, while isEndYear stays false unless
+            // endYear is also 1925.
+            boolean isStartYear = year == this.$startYear;
+            boolean isEndYear = year == this.$endYear;
+            Function0 onClick = rememberOnClick(composerImpl, year);
+            boolean selectable = this.$selectability.isSelectableYear(year);
             // The year label is the only format argument.
             String description = String.format(au3.t(composerImpl, com.vendeloyaa.tienda.R.string.m3c_date_picker_navigate_to_year_description), Arrays.copyOf(new Object[] {yearLabel}, 1));
             z50 content = tt1.H(
                     882189459,
                     new we0(yearLabel, 2),
                     composerImpl);
-            mg0.l(modifier, z3, z4, onClick, z, description, this.$colors, content, composerImpl, 12582912);
+            mg0.l(modifier, isStartYear, isEndYear, onClick, selectable, description, this.$colors, content, composerImpl, 12582912);
         }
         return Unit.INSTANCE;
     }
+
+    // With no bit of 48 set, flags gains 32 when d(index) is true, else 16; starting from 0 with
+    // d false, flags becomes 16.
+    private static int resolveFlags(w60 composer, int index, int flags) {
+        if ((flags & 48) == 0) {
+            flags |= (((b70)composer).d(index) ? 32 : 16);
+        }
+        return flags;
+    }
+
+    // C() is only consulted once the mask matches.
+    private static boolean canSkip(w60 composer, int flags) {
+        return (flags & 145) == 144 && ((b70)composer).C();
+    }
+
+    // A new u30 is built when any checked input changed or the stored slot equals v60.a;
+    // otherwise the stored block is reused.
+    private Function1 rememberSemantics(b70 composerImpl, int index, int flags) {
+        boolean changed = (flags & 112) == 32;
+        changed = changed | composerImpl.f(this.$pickerState);
+        // Non-short-circuit | runs every composer check even after one returns true.
+        changed = changed | composerImpl.h(this.$locale) | composerImpl.f(this.$yearText) | composerImpl.f(this.$yearDesc);
+        Object semantics = composerImpl.L();
+        if (changed || semantics == v60.a) {
+            u30 semanticsBlock = new u30(
+                    this.$pickerState,
+                    index,
+                    this.$locale,
+                    this.$yearText,
+                    this.$yearDesc);
+            composerImpl.f0(semanticsBlock);
+            semantics = semanticsBlock;
+        }
+        return (Function1)semantics;
+    }
+
+    // A new fg0 is built when the callback or the year changed or the stored slot equals v60.a.
+    private Function0 rememberOnClick(b70 composerImpl, int year) {
+        boolean changed = composerImpl.f(this.$onYearSelected) | composerImpl.d(year);
+        Object onClickValue = composerImpl.L();
+        if (changed || onClickValue == v60.a) {
+            onClickValue = new fg0(
+                    this.$onYearSelected,
+                    year,
+                    0);
+            composerImpl.f0(onClickValue);
+        }
+        return (Function0)onClickValue;
+    }
 }
